Collectible placement in the level builder is fixed. Candidates are always tested 100 px apart, every one that passes the checks is kept, and the distance kept from spikes cannot be widened. A caller therefore cannot ask for a sparser level, a limited number of collectibles or a more forgiving distance from spikes. Let whoever creates the builder choose the spacing, add clearance around spikes, and limit the collectibles per platform and per level. Limited sets should stay spread out instead of bunching at one end. Reject settings that make no sense, and keep today's layout when nothing is chosen.

Three decisions shape how many collectibles a level holds, and all three are fixed in the placement code. The step between candidates is the local `spacing = 100f`. The box around each spike point is built from bare `40f` offsets. Every candidate that passes the checks goes straight into `validCollectibles`, so nothing ever limits the count. Whoever creates a `LevelBuilder` can only pass the screen size, which means the density of the level follows from the screen and the layout alone.

I want these choices in one small value that the builder receives, with defaults equal to today's literals. A data class suits this, because the four settings belong together and named arguments keep a call readable. Four loose constructor parameters would work as well, but two of them would be nullable integers side by side, and those are easy to swap by mistake.

The settings belong on the constructor and not on `buildLevel1`. `LevelManager` receives a ready `LevelBuilder` and calls `buildLevel1()` without arguments, so a parameter on that function would have to be threaded through `getCurrentLevelData` as well. A constructor parameter with a default value leaves that call alone, and `LevelBuilder(width, height)` in `GameView` also compiles unchanged.

Spacing is the simplest part. Take a platform at x 1250 that is 420 px wide. Candidates start and end 50 px in from its edges, so they lie between 1300 and 1620. With the present step of 100 the candidates are 1300, 1400, 1500 and 1600. With a spacing of 200 they are 1300 and 1500, and each of them still goes through the same spike, platform and margin checks.

Spacing needs a lower bound, because the loop advances with `testX += spacing`. A step of zero would never move forward, and a small positive step would place neighbours on top of each other. Two collectibles of radius 30 stop overlapping at 60 px between their centres, so 60 is the natural minimum. The radius is private to the builder, so the builder should make this check itself, right after `collectibleRadius` is initialised. That way the value 30 is not repeated elsewhere.

The other checks need no knowledge of the builder, so they can sit in the settings class. A negative clearance would shrink the spike boxes and could let collectibles sit in spikes, so it is refused. Negative limits mean nothing and are refused as well. Zero is a clear request for no collectibles, so I allow it. A NaN spacing or clearance also fails, because a `>=` comparison with NaN is false.

For the spike distance I add the extra clearance to all four sides of the existing box. The box is lopsided today: it reaches 40 px left of and above the point, and 80 px right of and below it. Tidying that shape would change the default layout, which nobody is asking for, so the offsets stay and the clearance is added on top.

A spike point at x 320 shows the effect. Its box spans x 280 to 400 today, so a collectible centred at x 440, whose bounds start at 410, clears it horizontally. With an extra clearance of 20 the box spans 260 to 420, and the same collectible is rejected wherever the two also overlap vertically. With the default clearance of 0 every coordinate is exactly what it is now.

The limits need more thought, because it matters which collectibles survive. Calling `take` on the list would be the shortest solution, but the list is filled platform by platform. A level-wide limit would then fill the first platforms and leave the rest of the level empty. On a single platform, `take` would always favour the left end. Random picking would avoid that bias, but the layout would differ between builds, and this level is meant to be fixed.

I therefore cut the candidates into as many equal slices as the limit allows and keep the middle one of each slice. The index is `(2 * slice + 1) * size / (2 * limit)` in integer arithmetic. Seven candidates with a limit of 3 give indices 1, 3 and 5. The four candidates from the wide platform with a limit of 1 give index 2, which is x 1500 if all four pass their checks. When the list is longer than the limit, consecutive indices differ by at least one, so nothing is picked twice, and the largest index stays below the size.

The same function serves both limits. Per platform, it runs on the candidates that have already passed the checks, so a limit of 1 still yields a collectible wherever at least one position is clear. This requires collecting each platform's positions in a list of their own before they join `validCollectibles`. The level-wide limit runs last, in `buildLevel1`, on whatever the platform limit leaves. If the list is no longer than the limit, or there is no limit, it is returned untouched.

The level-wide limit spreads picks by position in the list and not by distance on the screen. A platform with many clear positions therefore gets more of the picks than one with a single position. I accept that, because it keeps the proportions of the full layout. Choosing by distance would need a search over all pairs and would be harder to predict when tuning a level.

Two comments have to change along with the code. The one that says candidates are tested at 100 px steps is only true for the defaults, and the one that calls the spike box a 120 px square is only true without extra clearance. One thing outside this class still has to be checked: a limit of 0, or very strict settings, can produce a level without collectibles, and the win condition probably has to cope with that before anyone uses such values.

The most important test compares a builder without settings against one given the defaults explicitly, and checks that the collectibles are equal in number and order. Further tests should check that a total limit of 5 yields at most 5 and that they are not simply the first 5 of the full list. They should also check that extra clearance never yields a position the default layout lacks, as long as no limit is set. Finally, a spacing of 59 must throw `IllegalArgumentException` while 60 is accepted, and the same goes for a limit of -1 against 0.

@@ -10,7 +10,55 @@
 
 import android.graphics.RectF
 
-class LevelBuilder(private val screenWidth: Int, private val screenHeight: Int) {
+/**
+ * Settings for how collectibles are spread over a level. The defaults keep every position that
+ * clears the spikes, the platforms and the screen margins, so a builder created without rules
+ * produces the standard layout.
+ */
+data class CollectibleRules(
+    /**
+     * Distance in px between neighbouring candidates on one platform. LevelBuilder refuses a value
+     * below the diameter of a collectible, because neighbours would then overlap.
+     */
+    val spacing: Float = 100f,
+
+    /**
+     * Extra distance in px added to every side of the box around a spike point. Larger values keep
+     * collectibles further away from spikes and so leave fewer valid positions.
+     */
+    val extraSpikeClearance: Float = 0f,
+
+    /**
+     * Highest number of collectibles kept on a single platform, or null for no limit.
+     */
+    val maxPerPlatform: Int? = null,
+
+    /**
+     * Highest number of collectibles in the whole level, or null for no limit. It is applied after
+     * maxPerPlatform.
+     */
+    val maxTotal: Int? = null
+) {
+    init {
+        // A negative clearance would shrink the spike boxes and allow collectibles inside spikes.
+        require(extraSpikeClearance >= 0f) {
+            "extraSpikeClearance must not be negative: $extraSpikeClearance"
+        }
+        // Zero is allowed for both limits and means no collectibles at all.
+        require(maxPerPlatform == null || maxPerPlatform >= 0) {
+            "maxPerPlatform must not be negative: $maxPerPlatform"
+        }
+        require(maxTotal == null || maxTotal >= 0) {
+            "maxTotal must not be negative: $maxTotal"
+        }
+    }
+}
+
+class LevelBuilder(
+    private val screenWidth: Int,
+    private val screenHeight: Int,
+    private val collectibleRules: CollectibleRules = CollectibleRules()
+) {
 
     // World configuration
     private val platformHeight = 30f
@@ -21,6 +69,16 @@
     private val groundY = screenHeight - 100f // Ground level
 
     private val collectibleRadius = 30f
+
+    init {
+        // Checked here because the radius belongs to the builder. The check also guarantees that
+        // the placement loop always moves forward.
+        require(collectibleRules.spacing >= collectibleRadius * 2f) {
+            "Collectible spacing must be at least ${collectibleRadius * 2f} px: " +
+                    "${collectibleRules.spacing}"
+        }
+    }
+
     /**
      * This margin is added on every side of a spike's area when the hazard map is built.
      */
@@ -48,7 +106,11 @@
         buildHazardMap()
 
         // Layer 4: Generate validated collectible positions
-        val collectibles = generateValidatedCollectibles()
+        // The level-wide limit comes last, so it thins out what the platform limit has left.
+        val collectibles = spreadEvenly(
+            generateValidatedCollectibles(),
+            collectibleRules.maxTotal
+        )
 
         return LevelData(
             levelNumber = 1,
@@ -243,8 +305,9 @@
     // ==========================================
 
     private fun generateValidatedCollectibles(): List<CollectibleData> {
-        // Candidates are tested along each platform at 100 px steps. Only those clear of every
-        // spike box, every platform and the screen margins are kept.
+        // Candidates are tested along each platform at the spacing set in collectibleRules, 100 px
+        // by default. Only those clear of every spike box, every platform and the screen margins
+        // are valid, and maxPerPlatform can then reduce the valid ones on each platform.
         val validCollectibles = mutableListOf<CollectibleData>()
 
         // Build hazard zones around the spikes
@@ -261,7 +324,10 @@
         }
 
         groundPlatforms.forEach { platform ->
-            val spacing = 100f
+            val spacing = collectibleRules.spacing
+            // Valid positions are gathered per platform first, so that the platform limit can
+            // choose among all of them.
+            val platformCollectibles = mutableListOf<CollectibleData>()
             // Candidates start and end 50 px in from each platform edge (radius 30 plus 20). On
             // the 200 px platform at 320 that gives x 370 and 470.
             val platformStartX = platform.x + collectibleRadius + 20f
@@ -306,15 +372,40 @@
                     val outOfBounds = testX < 100f || testX > screenWidth - 100f
 
                     if (!touchesSpike && !touchesPlatform && !outOfBounds) {
-                        validCollectibles.add(CollectibleData(testX, spawnY))
+                        platformCollectibles.add(CollectibleData(testX, spawnY))
                     }
 
                     testX += spacing
                 }
+
+                validCollectibles.addAll(
+                    spreadEvenly(platformCollectibles, collectibleRules.maxPerPlatform)
+                )
             }
         }
 
         return validCollectibles
+    }
+
+    /**
+     * Reduces the candidates to at most limit entries and keeps their order. A null limit, or one
+     * that the list does not exceed, returns the candidates unchanged.
+     */
+    private fun spreadEvenly(
+        candidates: List<CollectibleData>,
+        limit: Int?
+    ): List<CollectibleData> {
+        if (limit == null || candidates.size <= limit) {
+            return candidates
+        }
+
+        // The list is cut into as many equal slices as the limit allows, and the middle entry of
+        // each slice is kept. Taking the first entries instead would bunch them at the left end of
+        // a platform or on the first platforms of the level. For example, seven candidates with a
+        // limit of 3 keep the indices 1, 3 and 5.
+        return List(limit) { slice ->
+            candidates[(2 * slice + 1) * candidates.size / (2 * limit)]
+        }
     }
 
     private fun buildCollectibleHazardZones(): List<RectF> {
@@ -344,13 +435,15 @@
                 val spikeX = if (alongWall) spikeZone.spikeStartX else x
 
                 // Each box reaches 40 px left of and above the point but 80 px right of and below
-                // it, giving a 120 px square.
+                // it, giving a 120 px square. The extra clearance from collectibleRules, 0 by
+                // default, then grows the box on all four sides.
+                val clearance = collectibleRules.extraSpikeClearance
                 collectibleHazards.add(
                     RectF(
-                        spikeX - 40f,
-                        spikeTipY - 40f,
-                        spikeX + 40f + 40f,
-                        spikeTipY + 40f + 40f
+                        spikeX - 40f - clearance,
+                        spikeTipY - 40f - clearance,
+                        spikeX + 40f + 40f + clearance,
+                        spikeTipY + 40f + 40f + clearance
                     )
                 )
 
